The biometric start is only half tested. The success test answers the prompt 500 ms after launch and then only looks for the home screen, which a stored session reaches anyway, so it would pass even if the splash ignored the prompt. Nothing covers a success without a stored location, a failed attempt followed by a good one, or the next start after a cancel. Please cover these outcomes, and make sure the app is seen waiting on the splash before a late answer arrives. The existing checks, including the quick success, must stay.

The weak point is `biometricSuccessRoutesAsTheSplashDoes`. It stores a session, sets `BIOMETRIC_ENABLED` to true, launches, idles 500 ms, calls `onAuthenticationSucceeded` and idles another 2100 ms. Its only assertion is that the destination is `homeFragment`. It never checks where the app is before the answer.

That matters because `homeFragment` is also where a stored session goes when no prompt is involved. Suppose the splash stopped looking at `BIOMETRIC_ENABLED` and routed on its normal delay. By the end of this test 2600 ms have been idled in total, more than the 2100 ms that the other tests allow for the splash. The destination would be `homeFragment`, and the test would pass although the prompt had been ignored.

The cancel test does better, since it idles 2100 ms and asserts `splashFragment` before it touches the callback. So the file already has the right check, but only on the cancel path. I want the same check in front of every late answer, which makes it worth sharing instead of copying.

The name of the success test also promises more than the test delivers. The splash has two destinations for a stored session: `homeFragment`, and `accountFragment` once `LOCATION_NUMBER` is gone. The success test covers only the first. If the success path went straight to home without looking at the location, nothing here would notice.

I start with the setup. `storeLockedSession` stores a session and enables biometrics, and `removeLocation` takes the location number out. Both keep the synchronous `commit()`, because the launch that follows has to read the new value. The existing test for a missing location uses `removeLocation` too, so the preference key is written out in one place.

`launchToWaitingPrompt` launches, idles 2100 ms, asserts `splashFragment` and hands back the activity. Having the assertion inside the helper means that no test can answer a late prompt without first showing that the app was waiting for it. I leave its return type inferred from `launch().get()`, so that the result goes into `nav` exactly as the activities in the present tests do.

`answerPromptWithSuccess` takes over the reflective construction of `AuthenticationResult`, with the null crypto object and the biometric result type unchanged. It then calls the callback and idles 2100 ms. Several tests need a success now, and repeating the constructor lookup in each would give a library change several places to break. The destination stays an assertion in the test itself, because it differs from case to case.

I keep the quick success as its own case instead of moving it to 2100 ms. An answer that arrives at 500 ms, while the splash delay is probably still running, is a different situation from one that arrives after the delay. Replacing the one with the other would lose a check that exists today. The test keeps its name, its 500 ms and its `homeFragment` assertion, and only its setup and its answer go through the helpers.

The late success then gets a test with two launches. With the location stored, the app is on `splashFragment` after 2100 ms and on `homeFragment` after the success. After `removeLocation`, a second launch is again on `splashFragment` first and ends on `accountFragment`. For the faulty splash described above, the first launch already fails, because the helper finds `homeFragment` where it expects `splashFragment`. The second launch also shows that one success does not let the following start skip the prompt.

A failed attempt is the outcome that nothing exercises so far. In `androidx.biometric`, `onAuthenticationFailed` reports an attempt that was not recognised while the prompt stays open, so it is not a final result like an error. The expectation is therefore that the app stays on `splashFragment` and that a later success still routes. I report two failures in a row, each followed by 2100 ms and a check of the destination, so that a handler which gives up or moves on after the first attempt is caught as well.

That test fetches the callback afresh for each answer instead of holding on to one reference. If the splash builds a new prompt after a failure, the view model then probably holds a different callback, and an answer sent to the old one would prove nothing. Fetching it each time keeps the test independent of that choice.

For the cancel I extend the existing test instead of writing a second one, since the state I need is the one it already ends in: the dialog closed and the app still on `splashFragment`. A further launch from there must wait on the splash again, and a success must then reach `homeFragment`. This pins down that a cancel neither switches the biometric setting off nor loses the stored session. Either would show up as a start that does not wait, or as one that ends somewhere else.

I considered covering further error codes such as a lockout or the negative button. The lines here settle only what `ERROR_USER_CANCELED` does, and any title or message I asserted for another code would be a guess about the splash. Those cases should wait until the intended behaviour has been checked in the splash itself. The failed attempt is different, because staying put follows from what that callback means.

No application code is involved, so the main risk is that one of the new expectations does not match the splash. The likeliest place is the success without a location, which relies on the success path sharing its routing with the ordinary start; the test's own name says it does, but that has to be confirmed by running it. The header comment names only cancel and success as prompt outcomes, so it has to mention the failed attempt too.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start: splash routing with or without a stored session or location, paging
- * through and finishing onboarding, and the biometric prompt's cancel and success outcomes. Each
- * test launches MainActivity, idles past the splash and checks the main NavController's
- * destination. Prompt outcomes are driven by fetching the callback that androidx.biometric keeps
- * in its activity-scoped view model and calling it directly.
+ * through and finishing onboarding, and the biometric prompt's outcomes: a cancel, a failed
+ * attempt and a success. Each test launches MainActivity, idles past the splash and checks the
+ * main NavController's destination. Prompt outcomes are driven by fetching the callback that
+ * androidx.biometric keeps in its activity-scoped view model and calling it directly.
  */
 package com.syretor.atdmobileapp
 
@@ -49,6 +49,38 @@
             .invoke(viewModel) as BiometricPrompt.AuthenticationCallback
     }
 
+    /** Stores a session with biometrics enabled, so that routing waits for the prompt. */
+    private fun storeLockedSession() {
+        storeSession()
+        prefs().sharedPreferences.edit().putBoolean("BIOMETRIC_ENABLED", true).commit()
+    }
+
+    /** Removes the location; commit() writes synchronously, so the next launch already sees none. */
+    private fun removeLocation() {
+        prefs().sharedPreferences.edit().remove("LOCATION_NUMBER").commit()
+    }
+
+    /**
+     * Launches and idles past the splash delay with the prompt unanswered. A splash that ignored
+     * the prompt would end on the same destination as a success, so the waiting is checked here,
+     * before any answer.
+     */
+    private fun launchToWaitingPrompt() = launch().get().also {
+        idle(2100)
+        // the prompt holds the way on: no routing without it
+        assertEquals(R.id.splashFragment, nav(it).currentDestination!!.id)
+    }
+
+    /** Answers the prompt with a successful authentication and idles until the routing is done. */
+    private fun answerPromptWithSuccess(activity: FragmentActivity) {
+        // AuthenticationResult has no public constructor, so its first declared constructor is
+        // made accessible and given a null crypto object and the biometric result type.
+        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first().apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
+        promptCallback(activity).onAuthenticationSucceeded(result)
+        idle(2100)
+    }
+
     @Test
     fun firstStartShowsOnboardingAndItsButtonsPageThrough() {
         val activity = launch().get()
@@ -96,9 +128,8 @@
         idle(2100)
         assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
 
-        // commit() writes synchronously, so the next launch already sees no location number and
-        // routes to accountFragment.
-        prefs().sharedPreferences.edit().remove("LOCATION_NUMBER").commit()
+        // The next launch finds no location number and routes to accountFragment.
+        removeLocation()
         val second = launch().get()
         idle(2100)
         assertEquals(R.id.accountFragment, nav(second).currentDestination!!.id)
@@ -116,14 +147,24 @@
     }
 
     @Test
+    fun failedBiometricAttemptsKeepTheSplashUntilASuccess() {
+        storeLockedSession()
+        val activity = launchToWaitingPrompt()
+        // An attempt that is not recognised is not final: it does not route, and the prompt still
+        // takes the next answer.
+        repeat(2) {
+            promptCallback(activity).onAuthenticationFailed()
+            idle(2100)
+            assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+        }
+        answerPromptWithSuccess(activity)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
     fun cancelledBiometricPromptShowsTheAlertDialog() {
-        storeSession()
-        // With biometrics enabled and a stored session, routing waits for the prompt.
-        prefs().sharedPreferences.edit().putBoolean("BIOMETRIC_ENABLED", true).commit()
-        val activity = launch().get()
-        idle(2100)
-        // the prompt holds the way on: no routing without it
-        assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+        storeLockedSession()
+        val activity = launchToWaitingPrompt()
 
         // A user cancel shows the dialog with the cancelled title and no-fingerprint message; its
         // yes button closes it and the app still stays on the splash.
@@ -137,21 +178,36 @@
         assertFalse(dialog.isShowing)
         idle(2100)
         assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+
+        // The cancel ends only this start: the next launch waits for the prompt again, and a
+        // success there still finds the stored session.
+        val second = launchToWaitingPrompt()
+        answerPromptWithSuccess(second)
+        assertEquals(R.id.homeFragment, nav(second).currentDestination!!.id)
     }
 
     @Test
     fun biometricSuccessRoutesAsTheSplashDoes() {
-        storeSession()
-        prefs().sharedPreferences.edit().putBoolean("BIOMETRIC_ENABLED", true).commit()
-        val activity = launch().get()
-        idle(500)
-        // AuthenticationResult has no public constructor, so its first declared constructor is
-        // made accessible and given a null crypto object and the biometric result type.
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first().apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) as BiometricPrompt.AuthenticationResult
-        // A successful authentication through the callback routes to home.
-        promptCallback(activity).onAuthenticationSucceeded(result)
-        idle(2100)
-        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+        storeLockedSession()
+        val activity = launch().get()
+        idle(500)
+        // A quick answer, given before the 2100 ms that the other tests idle, routes to home.
+        answerPromptWithSuccess(activity)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun lateBiometricSuccessOpensTheMainScreenAndNoLocationTheAccount() {
+        storeLockedSession()
+        val activity = launchToWaitingPrompt()
+        answerPromptWithSuccess(activity)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination!!.id)
+
+        // The earlier success does not carry over: the next launch waits for the prompt too, and
+        // then routes by the missing location.
+        removeLocation()
+        val second = launchToWaitingPrompt()
+        answerPromptWithSuccess(second)
+        assertEquals(R.id.accountFragment, nav(second).currentDestination!!.id)
     }
 }
